In the routes browser, a search of several words only works when the exact phrase appears in one place. Typing a folder's name plus part of a route's name hides that route, and the same words in another order miss too. A route should be found when every typed word matches either it or its folder. Single-word and blank searches should behave as they do now.

The search text is used as one unbroken string. For a folder, folderMatches is true only when the lower-cased name contains all of search, and otherwise each group in it is handed that same full string through groupMatchesSearch. Unfiled groups get the identical test. So the folder name and the route are two separate all-or-nothing checks, and neither can contribute half of an answer. WaypointerScreen passes its query straight into build, so this is what a player typing in the browser meets.

Take a folder "Mining" holding a route "Gold Loop", and the query "mining gold". Today "mining" does not contain "mining gold", so folderMatches is false, and the route is then tested against "mining gold", which it probably fails because its own name has no "mining"; it is skipped. With the query split into words, "mining" is found in the folder name and only "gold" is left for the route, which matches, so the route becomes visible. A second case is a folder "Ore North" and the query "north ore": the phrase is not in the name today, but both words are, so folderMatches becomes true and all its groups show.

I let words found in the folder name count for every group inside it, and ask each group only for the words that remain. The tempting alternative is to join folder name and route name into one string and search that, but it would still depend on word order and would bypass groupMatchesSearch, which also takes the zone label and presumably decides which parts of a route are searchable. Calling that method once per remaining word keeps that decision where it is. I keep the whole-phrase test in front of the per-word one, so a group that matches the full query today still matches whatever the method does internally. Unfiled groups have no folder to help them, so they must satisfy all the words themselves.

A blank query has to stay cheap and unchanged. I make the word list empty in that case, so no folder name is read, and the guard on search still keeps folderMatches false and skips the group tests. A one-word query gives the same answers as now: either the folder name contains it and nothing remains, or the group is tested with that same word. A phrase contained in a folder name also contains each of its words, so folders that match today continue to match. Filed groups are still marked as placed before the search test, so one that fails stays hidden instead of turning up as unfiled.

Results can only widen, and only for queries of several words. Very short words will match many names, which is the nature of substring search and acceptable here. Tests should pin the "mining gold" case, the reversed folder name, an unfiled "Gold Loop" found by "loop gold", a route in "Mining" that lacks "gold" staying out of both lists, and unchanged results for blank and one-word queries.

@@ -53,13 +53,20 @@
       }
       candidates.add(group);
     }
+    List<String> words = search.isEmpty() ? List.of() : List.of(search.split("\\s+"));
     Set<String> placed = new HashSet<>();
     List<FolderSection> folders = new ArrayList<>();
     for (RouteFolder folder : manager.foldersForZone(zoneId)) {
-      // The folder name is matched only when there is search text. A name match shows every group
-      // in the folder without testing each group.
-      boolean folderMatches =
-          !search.isEmpty() && folder.name().toLowerCase(Locale.ROOT).contains(search);
+      // Query words found in the folder name count for every group in the folder, so a group only
+      // has to match the words that remain. The name is read only when there is search text.
+      List<String> remaining = new ArrayList<>();
+      for (String word : words) {
+        if (!folder.name().toLowerCase(Locale.ROOT).contains(word)) {
+          remaining.add(word);
+        }
+      }
+      // A name holding every word shows all groups in the folder without testing each group.
+      boolean folderMatches = !search.isEmpty() && remaining.isEmpty();
       List<WaypointGroup> visible = new ArrayList<>();
       for (WaypointGroup group : candidates) {
         // Membership is read through folderIdForGroup, not the folder object fetched above. A
@@ -72,8 +79,7 @@
         placed.add(group.id());
         if (!search.isEmpty()
             && !folderMatches
-            && !RouteListPresentation.groupMatchesSearch(
-                group, search, WaypointerZoneCatalog.displayZoneLabel(group.zoneId()))) {
+            && !matchesSearch(group, search, remaining)) {
           continue;
         }
         visible.add(group);
@@ -90,13 +96,25 @@
       if (placed.contains(group.id())) {
         continue;
       }
-      if (!search.isEmpty()
-          && !RouteListPresentation.groupMatchesSearch(
-              group, search, WaypointerZoneCatalog.displayZoneLabel(group.zoneId()))) {
+      if (!search.isEmpty() && !matchesSearch(group, search, words)) {
         continue;
       }
       unfiled.add(group);
     }
     return new Snapshot(List.copyOf(folders), List.copyOf(unfiled));
   }
+
+  /** True when the group matches the whole search text, or each of the given words on its own. */
+  private static boolean matchesSearch(WaypointGroup group, String search, List<String> words) {
+    String zoneLabel = WaypointerZoneCatalog.displayZoneLabel(group.zoneId());
+    if (RouteListPresentation.groupMatchesSearch(group, search, zoneLabel)) {
+      return true;
+    }
+    for (String word : words) {
+      if (!RouteListPresentation.groupMatchesSearch(group, word, zoneLabel)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
